The distribution screen test hands 20 to the first member, but it would still pass if the amount had also gone to the other member. At the end it also never checks whose quota it has read. It should fail unless the named member alone receives the amount and the other row reads as before, because handing balance to the wrong person is the mistake that matters most here.

The test reads the phone and the quota of the row at position 0, opens that row's dialog, and finally polls until position 0 shows a quota of 50.00. The poll looks at R.id.tv2 only, so the final check says that some quota at the top of the list is 50.00, not that it belongs to 13800000002. The row at position 1 is not read at either end, so nothing notices if its quota moves too.

Two faults would get past this. Suppose the second member starts at 10.00 and a faulty screen shows 20 more on both rows. Position 0 reads 50.00, the poll ends, the success toast matches and the test passes, although the second row now says 30.00. With the new lines the second row's text is kept before the dialog opens, so the comparison at the end expects 10.00, gets 30.00 and fails. Or suppose the reload puts a different member first with 50.00. The present condition accepts that, while the new check on R.id.tv1 expects 13800000002 and fails.

I keep the second row's texts as they are read at the start and do not write its phone and quota into the test as literals. What matters is that the row does not change, whatever it holds, and the test then needs no second set of seeded figures. Comparing a text with itself has a weakness, though: two blank strings would match. So I also require the kept quota to start with the same label as the first row's, and the kept phone to differ from 13800000002. The second requirement also shows that position 1 really is another member.

The comparisons of the second row belong after the poll, not inside its condition. Inside, a wrong quota would probably just run the wait out and say little about the cause, whereas assertEquals gives both texts. The condition does need one addition, a non-null holder at position 1, since a row's views exist only after a layout pass and rowText is about to read that row. The comment there speaks only of position 0, so it has to cover both rows. Reading position 1 relies on the layout pass being tall enough for two rows. That is probably so for a short member list, but it is worth confirming in laidOut.

The existing checks all stay: the 300.00 balance, the 50.00 quota and the success toast. The test already depends on the first member staying at position 0 after the reload, and the new checks depend on the same order, now openly. If the screen ever sorts by quota and that moves the first member off position 0, the poll will run out before the phone comparison is reached, unless the row now at the top also reads 50.00. What the test pins down after this is that one named member gains exactly 20 while the other row keeps both its phone and its quota.

@@ -9,6 +9,7 @@
 
 import static com.dortalor.snjk.testing.AppTesting.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.dortalor.snjk.testing.AppTesting.text;
 
@@ -62,6 +63,13 @@
         FanOrderTest.laidOut(screen, R.id.recycleview);
         assertEquals("13800000002", FanOrderTest.rowText(list, 0, R.id.tv1));
         assertEquals("爆品额度:  30.00", FanOrderTest.rowText(list, 0, R.id.tv2));
+        // The second member is given nothing below. What that row reads now is kept, so that the
+        // end of the test can tell an amount given to one member from one given to both.
+        String otherMember = FanOrderTest.rowText(list, 1, R.id.tv1);
+        String otherQuota = FanOrderTest.rowText(list, 1, R.id.tv2);
+        assertNotEquals("13800000002", otherMember);
+        // A blank text would match itself later on and prove nothing.
+        assertTrue(otherQuota, otherQuota.startsWith("爆品额度:  "));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv6).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,13 +87,19 @@
         // plus 20 is 50.00.
         AppTesting.await(() -> "300.00".equals(text(screen, R.id.tv_money_bepromotion)));
         // The layout is redone inside the condition so that each poll sees the rows as rebound
-        // after the reload; until then the holder at position 0 may be null.
+        // after the reload; until then the holder of either row may be null.
         AppTesting.await(() -> {
             FanOrderTest.laidOut(screen, R.id.recycleview);
             RecyclerView rows = screen.findViewById(R.id.recycleview);
             return rows.findViewHolderForAdapterPosition(0) != null
+                    && rows.findViewHolderForAdapterPosition(1) != null
                     && "爆品额度:  50.00".equals(FanOrderTest.rowText(rows, 0, R.id.tv2));
         });
+        // The quota that moved belongs to the member whose dialog was saved, and the other row
+        // is as it was. These stand outside the wait so that a failure shows both texts.
+        assertEquals("13800000002", FanOrderTest.rowText(list, 0, R.id.tv1));
+        assertEquals(otherMember, FanOrderTest.rowText(list, 1, R.id.tv1));
+        assertEquals(otherQuota, FanOrderTest.rowText(list, 1, R.id.tv2));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 }
